When the generations for a model fail to load, the user gets an error message and, once it is dismissed, has nowhere to go. The load happens only when the screen's view model is created, so a brief connection problem means leaving the screen and opening it again. Let the screen ask for the same load again after a failure, and let it know when that is possible, also after the error has been dismissed. Repeated taps must not start several loads, and an old error must not linger while a new attempt runs. Existing actions and the first load should keep working as today.

The load of the generations is started once, from the init block, when a modelId argument is present. fetchGenerations is private, so the screen has no means of asking for it again. On failure, handleFetchError switches loading off and puts a message into errorMessage, and DismissErrorDialog then sets that message back to null. After that the state no longer says that anything went wrong, and nothing the user can do here brings the load back.

Take modelId 7 and a repository failure whose message is null. Today loading goes to true, then the failure gives loading false and errorMessage "Unknown error". Dismissing makes errorMessage null, and that is where it ends, even if the connection is back a second later. The only way out is probably to leave the screen and come back, so that a new view model is created. That is a poor answer to a fault which is often temporary.

The smallest useful feature is a public retryLoading function together with a canRetry flag that the screen can observe. The function repeats the load for the same model, and the flag tells the screen whether a retry button makes sense. Both belong in this class, because it knows the model id and it is the one that learns of the failure.

The more regular route would be a new GenerationsListAction handled in execute. That type is declared elsewhere, as is GenerationsListState, and extending either would spread a small feature over several files. A plain function beside execute costs some uniformity, and I accept that; the header comment should mention it, since it currently says that user actions arrive through execute. If a retry action is wanted later, its branch can simply call retryLoading.

I also considered deriving the possibility of a retry from errorMessage, which would need no new flag. That fails in exactly the case that matters: DismissErrorDialog clears the message, and the user would lose the retry by closing the dialog. Making the dismissal itself start a new load is no better, since someone who only wants to close the dialog would get an unasked request and, while the fault lasts, the same dialog again. So the flag lives apart from the message, and dismissing leaves it alone.

For the flag I use a MutableStateFlow exposed as a read-only StateFlow. Coroutines are already in use here, so this adds imports but no dependency. The flag starts as false, fetchGenerations sets it to false whenever a load begins, and handleFetchError sets it to true. A successful load never reaches handleFetchError, so the flag stays false and the screen does not offer to repeat something that worked.

The same flag guards against repeated taps. retryLoading returns at once when it is false, and fetchGenerations lowers it before launching the coroutine, not inside it. With two quick taps after a failure, the first finds true, lowers it and starts the load; the second finds false and does nothing. That also covers a call during the very first load. I see no need to hold a Job and cancel it, because under this rule a retry cannot overlap with a running load. This counts on calls arriving on the main thread, as calls from a screen normally do.

A retry may be started from within the error dialog, before it is dismissed. The present line only sets loading to true, so the previous errorMessage would stay up next to the loading indicator. Starting a load therefore has to clear the message in the same update. For the first load this should change nothing, as the state is built in init just before and its message is probably null by default.

The id is now needed after construction, so I read it from savedStateHandle into a private property and let both init and retryLoading use it. The properties have to stand above the init block, since Kotlin initialises a class body from top to bottom and the first load already touches the flag. When the argument is missing, init starts no fetch, as now; nothing can fail, canRetry stays false and retryLoading does nothing. The constructor keeps its four parameters, which matters because the Hilt factory calls it with exactly those.

With the same example under the new lines, the failure for modelId 7 gives errorMessage "Unknown error" and canRetry true. Dismissing sets errorMessage to null while canRetry remains true. Calling retryLoading turns canRetry to false, sets loading to true and calls getGenerations with 7 once more. If that fails too, the message and the flag return and the user can try again; if it succeeds, canRetry stays false.

A test should use a fake repository that fails first and succeeds afterwards. It should check that canRetry is true after the failure and still true after DismissErrorDialog, that retryLoading asks for the same id and clears errorMessage while the load runs, and that canRetry is false after success. Further cases worth pinning down are two retryLoading calls in a row with a suspended repository, which must give one additional request only, and a missing modelId, where retryLoading must give none. The screen still has to be wired to canRetry and retryLoading before users notice a difference.

@@ -3,7 +3,9 @@
  * and id from the saved navigation arguments, seeds the state and loads generations from the
  * repository in viewModelScope. A successful load stores the generations both as a flat list and
  * as rows of two. User actions arrive through execute: going back, dismissing an error, or picking
- * a generation, which records it in VehicleService before navigating to the engine list.
+ * a generation, which records it in VehicleService before navigating to the engine list. The one
+ * exception is repeating a failed load, which the screen requests through retryLoading while
+ * canRetry is true.
  */
 package com.veltetra.sedox.configurator.view.generations
 
@@ -17,6 +19,9 @@
 import com.veltetra.sedox.configurator.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,6 +31,20 @@
     private val sedoxRepository:SedoxRepository,
     private val vehicleService: VehicleService
 ) : BaseViewModel<GenerationsListState, Unit, GenerationsListAction>(savedStateHandle) {
+
+    // These properties must stay above the init block, which already starts the first load.
+    // The id is kept so that a retry asks for the same model.
+    private val modelId: Int? = savedStateHandle.get<Int>("modelId")
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True when the last load failed and no new attempt has been started since.
+     *
+     * It is independent of the error message, so it stays true after the error dialog has been
+     * dismissed and the screen can keep offering a retry.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
 
     init {
         // A missing name falls back to an empty string, so state is set before any load starts.
@@ -37,16 +56,19 @@
             )
         )
 
-        // Without a modelId argument no fetch is started.
-        savedStateHandle.get<Int>("modelId")?.let { modelId ->
-            fetchGenerations(modelId)
-        }
+        // Without a modelId argument no fetch is started, so no retry is ever offered either.
+        modelId?.let { fetchGenerations(it) }
 
     }
 
     private fun fetchGenerations(modelId: Int) {
+        // Lowered before the launch, so that a second request cannot start while this load runs.
+        // Only a failure raises it again.
+        _canRetry.value = false
+
         viewModelScope.launch {
-            updateState { it.copy(loading = true) }
+            // The message of an earlier failure must not stay up during a new attempt.
+            updateState { it.copy(loading = true, errorMessage = null) }
 
 
             when (val result = sedoxRepository.getGenerations(modelId)) {
@@ -71,6 +93,7 @@
 
             }
 
+            // Only the message goes away; canRetry is left alone so a retry remains possible.
             GenerationsListAction.DismissErrorDialog -> updateState { it.copy(errorMessage = null) }
 
             is GenerationsListAction.GenerationClick -> {
@@ -99,6 +122,20 @@
                 errorMessage = message ?: "Unknown error"
             )
         }
+        _canRetry.value = true
+    }
+
+    /**
+     * Loads the generations of the same model again after a failed load.
+     *
+     * Does nothing while [canRetry] is false, that is during a running load, after a successful
+     * one, or when the screen was opened without a model id. Repeated taps therefore start a
+     * single load.
+     */
+    fun retryLoading() {
+        if (!_canRetry.value) return
+
+        modelId?.let { fetchGenerations(it) }
     }
 
 }
